Photos whose EXIF orientation is one of the mirrored kinds load wrongly: they come back flipped, and two of those kinds also lie on their side. For photos that need a quarter turn, the requested width and height are compared with the stored sides, not the sides the user sees, so a non-square request gets the wrong sampling. Loading should return every orientation upright and apply the request to the upright image. It should also stop compressing each loaded picture to a JPEG nobody uses. Unreadable orientation data should fail before pixels are decoded; files without image bounds still give null.

I start from what loading promises. decodeSampledBitmap says it returns a bitmap rotated by its EXIF orientation and downsampled towards a requested size. Both halves are only partly true. The orientation is reduced to a number of degrees, and the sample size is worked out from the sides as they are stored in the file, before any turn is considered.

The orientation gap sits in getExifRotation. Its switch knows the 90, 180 and 270 degree rotations, and its own comment admits that every other value, including the mirrored ones, maps to 0. EXIF defines eight orientations, and four of them involve a mirror: a horizontal flip, a vertical flip, a transpose and a transverse. For all four, rotateBitmap receives 0 and hands back the stored pixels untouched. A transposed photo is therefore both lying on its side and reversed, and nothing tells the caller so.

The four mirrored cases fit neatly beside the rotations. If I turn clockwise first and then mirror left to right, a horizontal flip is 0 degrees plus a mirror, a vertical flip is 180 plus a mirror, a transpose is 90 plus a mirror and a transverse is 270 plus a mirror. So the existing switch can keep returning degrees, with three mirrored values sharing the existing cases, and a separate yes-or-no answer covers the mirror.

The order matters, because the two steps don't commute for quarter turns. Take a stored pixel at (x, y) in a bitmap of height H. A clockwise quarter turn puts it at (H-1-y, x), and mirroring that left to right gives (y, x), which is exactly a transpose. Mirroring first would give the transverse instead. That is why the matrix does postRotate and then postScale(-1, 1), and why I want a comment beside it.

I consider having one method build a Matrix straight from the orientation, which would be shorter. I prefer degrees plus a flag, because the sampling step also has to know whether the sides trade places, and that follows directly from the degrees being 90 or 270. Pulling the same fact back out of a matrix would be clumsier.

The sampling gap is easy to see with numbers. Take a photo stored as 4000x3000 with the 90 degree orientation, so the user sees 3000x4000, and a request of 2000x1000. Today calculateInSampleSize compares stored width 4000 with 2000 and stored height 3000 with 1000, gets 2 and 3, and returns 3. The decoder rounds a sample size down to a power of two, so it uses 2 and the upright result is 1500x2000, twice as tall as asked. With upright sides the ratios are 3000/2000, which rounds to 2, and 4000/1000, which is 4. The answer is 4, and the upright bitmap is 750x1000, inside the request.

It also errs the other way. For the same photo with a request of 1000x2000, the stored comparison gives 4 for the width and 1.5 rounded to 2 for the height, so it picks 4 and yields 750x1000 upright. The upright comparison gives 3 and 2, picks 3, and the decoder's rounding makes that 2, so the result is 1500x2000. The present code throws away detail the caller had asked for.

I could fix this by swapping reqWidth and reqHeight at the call, but then the helper would still be measuring an image nobody sees. Passing the upright width and height into calculateInSampleSize in place of the options object makes the parameters say what they mean. The ratio arithmetic can stay as it is; only where the two sides come from changes.

That forces the orientation to be read before the second decode rather than after it. At present a null decode returns null without touching EXIF, and I want to keep that for files that aren't images, since opening EXIF on a missing file would throw. The first pass already tells me: when the decoder finds no image, outWidth and outHeight aren't positive, so I return null there, before ExifInterface is created.

One narrow difference remains. If the bounds are readable but the pixels can't be decoded, EXIF is now read anyway, so if that read fails too, the caller gets the IOException the method already declares instead of null. I accept that. In exchange, an unreadable EXIF block on a good image fails before any pixels are allocated, whereas today it fails with a decoded bitmap already in hand and no chance to recycle it. If the EXIF read succeeds and the pixels don't decode, the null goes through the orientation step, which already returns null for null input.

The compress call belongs in the same cleanup. After rotating, the method writes the bitmap as a JPEG at quality 30 into a ByteArrayOutputStream, closes the stream and never looks at the bytes. Compressing doesn't alter the bitmap, so the returned picture is the same without it. It only costs time and a temporary buffer, in a method whose whole point is to use little memory. Dropping it also makes the ByteArrayOutputStream import unnecessary, along with the nested try and finally.

Bitmap ownership stays as it is: when a turned or mirrored copy is made, the input is recycled, and when nothing has to be done, the same instance comes back. What shifts is the condition. A horizontal flip has 0 degrees yet still needs a copy, so the test must be degrees or mirror, and the comment about 0 degrees must say that too. The private rotation helper also deserves a name that isn't only about rotating.

The activity that loads a 200x200 thumbnail should see no difference in size. With a square request, swapping the sides just swaps the two ratios, and the larger one wins either way: 4000x3000 against 200x200 gives 20 and 15, or 15 and 20, so 20 in both cases. For the plain rotations the turn is the same too. What that activity does gain is a correct thumbnail for mirrored photos. The public signature stays put, so it compiles untouched.

Tests need real decoding, so probably instrumented ones on a device. I would take a small image with four differently coloured corners, save it under each of the eight orientation values, and check that every load puts the same colours in the same corners. Beside that I would pin the two non-square requests above on a quarter-turned photo, a square request whose size must not move, an image without the tag, and a file that isn't an image, which must give null and not an exception.

@@ -9,7 +9,6 @@
 import android.net.Uri;
 import android.util.Log;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -29,17 +28,16 @@
     }
 
     /*
-    Calculates the sample size used to scale down an image bitmap, saving memory usage
-     */
-    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+    Calculates the sample size used to scale down an image bitmap, saving memory usage.
+    Width and height are the sides of the upright image, as the user sees it, and not
+    necessarily the sides stored in the file
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
 
         // Defaults to 1 (no downsampling) when the image already fits the request.
         int sampleSize = 1;
 
         // Calculate the sample rate so we use as minimum memory as possible
-        final int height = options.outHeight;
-        final int width = options.outWidth;
-
         if (height > reqHeight || width > reqWidth) {
 
             // Calculate the ratio between width and height and request
@@ -58,49 +56,97 @@
     }
 
     /**
-     * Gets the image rotation from an image file
+     * Reads the EXIF orientation from an image file
      * @param imageFile image file to read the EXIF orientation from
+     * @return one of the ExifInterface orientation values, normal when the tag is missing
+     * @throws IOException if the EXIF data can't be read
+     */
+    private static int getExifOrientation(final File imageFile) throws IOException {
+        return new ExifInterface(imageFile.getAbsolutePath()).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Gets the clockwise rotation that an EXIF orientation asks for. The mirrored orientations
+     * need a horizontal mirror after this rotation, see isMirrored
+     * @param orientation EXIF orientation value
      * @return rotation in degrees
-     * @throws IOException if the EXIF data can't be read
-     */
-    private static int getExifRotation(final File imageFile) throws IOException {
-        switch (new ExifInterface(imageFile.getAbsolutePath()).getAttributeInt(
-                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+     */
+    private static int getRotation(final int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
             case ExifInterface.ORIENTATION_ROTATE_90: {
                 return 90;
             }
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
             case ExifInterface.ORIENTATION_ROTATE_180: {
                 return 180;
             }
+            case ExifInterface.ORIENTATION_TRANSVERSE:
             case ExifInterface.ORIENTATION_ROTATE_270: {
                 return 270;
             }
-            // Every other orientation, including the mirrored ones and a missing tag, maps to 0.
+            // Every other orientation, including a plain horizontal flip and a missing tag,
+            // maps to 0.
             default: {
                 return 0;
             }
         }
     }
     /**
-     * Rotates a bitmap if it's needed, recycling the original when a rotated copy is made
-     * @param b bitmap to rotate
-     * @param degrees rotation in degrees
-     * @return the rotated bitmap, or the original when no rotation is needed
-     */
-    private static Bitmap rotateBitmap(final Bitmap b, final int degrees) {
+     * Tells whether an EXIF orientation needs a horizontal mirror after its rotation
+     * @param orientation EXIF orientation value
+     * @return true for the four mirrored orientations
+     */
+    private static boolean isMirrored(final int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a rotation makes the width and the height of an image trade places
+     * @param degrees rotation in degrees, as given by getRotation
+     * @return true for a quarter turn in either direction
+     */
+    private static boolean swapsSides(final int degrees) {
+        return degrees == 90 || degrees == 270;
+    }
+
+    /**
+     * Rotates and mirrors a bitmap if it's needed, recycling the original when a new copy is made
+     * @param b bitmap to turn upright
+     * @param degrees clockwise rotation in degrees
+     * @param mirrored whether to mirror the bitmap horizontally after the rotation
+     * @return the upright bitmap, or the original when there is nothing to do
+     */
+    private static Bitmap orientBitmap(final Bitmap b, final int degrees, final boolean mirrored) {
         Bitmap newBitmap = null;
 
         if (b == null) {
             return null;
         }
 
-        if (degrees != 0) {
+        if (degrees != 0 || mirrored) {
             final Matrix m = new Matrix();
 
+            // The mirror must come after the rotation. The other way round, a transposed image
+            // would come out as a transverse one.
             m.postRotate(degrees);
-
-            // The input is recycled once a rotated copy exists, so callers must use only the
-            // returned bitmap. At 0 degrees the same instance comes back.
+            if (mirrored) {
+                m.postScale(-1, 1);
+            }
+
+            // The input is recycled once an upright copy exists, so callers must use only the
+            // returned bitmap. At 0 degrees without a mirror the same instance comes back.
             newBitmap = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
             b.recycle();
             return newBitmap;
@@ -161,46 +207,48 @@
     }
 
     /**
-     * Loads a bitmap from a file, downsampled towards the requested size and rotated by its EXIF orientation
+     * Loads a bitmap from a file, downsampled towards the requested size and turned upright by its
+     * EXIF orientation, including the mirrored ones
      * @param path file's path
-     * @param reqWidth Width requested for rescale
-     * @param reqHeight Height requested for rescale
+     * @param reqWidth Width requested for rescale, measured on the upright image
+     * @param reqHeight Height requested for rescale, measured on the upright image
      * @return the decoded bitmap, or null if the file can't be decoded
      * @throws IOException if the EXIF data can't be read
      */
     public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) throws IOException {
-        Bitmap scaledBitmap = null;
-
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass only fills outWidth and outHeight without allocating pixels. The sample
         // size must be set before the second, real decode.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+
+        // Without bounds there is no image to decode, and then EXIF isn't read.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        final int orientation = getExifOrientation(new File(path));
+        final int rotation = getRotation(orientation);
+
+        // The decoder reports the sides as stored in the file. The request is about the upright
+        // image, so a quarter turn swaps them. For example, a stored 4000x3000 photo that is
+        // rotated by 90 degrees is sampled as 3000x4000.
+        final int uprightWidth;
+        final int uprightHeight;
+        if (swapsSides(rotation)) {
+            uprightWidth = options.outHeight;
+            uprightHeight = options.outWidth;
+        } else {
+            uprightWidth = options.outWidth;
+            uprightHeight = options.outHeight;
+        }
+
+        options.inSampleSize = calculateInSampleSize(uprightWidth, uprightHeight, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        Bitmap tmp = BitmapFactory.decodeFile(path, options);
-
-        // A null decode returns null, and then EXIF isn't read.
-        if (tmp != null) {
-            final File file = new File(path);
-            final int rotation = getExifRotation(file);
-            scaledBitmap = rotateBitmap(tmp, rotation);
-
-            ByteArrayOutputStream out = null;
-            try {
-                out = new ByteArrayOutputStream();
-                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 30, out);
-            } finally {
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-                    }
-                }
-            }
-        }
-        return scaledBitmap;
+        final Bitmap stored = BitmapFactory.decodeFile(path, options);
+
+        // A null decode stays null here.
+        return orientBitmap(stored, rotation, isMirrored(orientation));
     }
 
     /**
